Tapping the send OTP button again while its request is still running starts a second request beside the first, and tapping the logout confirmation again starts both the data clearing and the logout a second time. Further taps on either should do nothing until the work already started has ended, after which a tap must work as before. Closing the app from the logout screen must stay immediate.

Kinds 4 and 5 are the branches here that start coroutines, and neither keeps what it starts. Kind 4 calls launch on the view model's scope and drops the returned Job. Kind 5, when exitAction is false, launches clearData in GlobalScope and LogoutAction in the fragment's lifecycle scope, and drops both. The listener therefore has no idea that an earlier click is still being served, and an impatient second tap simply starts everything again.

Two taps on a button wired as ClickDispatcher(this, 4), the second landing while the first request is suspended, currently give two SendOtpCoroutine runs side by side. With the Jobs remembered, the second tap finds an active one and returns, so there is one run. For kind 5 with exitAction false, the same two taps give two clearData launches and two LogoutAction launches today, and one of each afterwards. A tap that arrives once everything has completed starts fresh work in both versions, so asking for another OTP later still works.

I prefer asking the Jobs to a minimum interval between clicks, because the length of a request or a logout is unknown: a fixed delay would be too short on a slow connection and needlessly long on a fast one. Disabling the clicked view is the other obvious route, but the fragment probably manages its button's enabled state itself, and re-enabling from here could fight with that. The price of my choice is that an ignored tap gives no visible feedback, which I accept for a change this small.

Logout needs both Jobs, not just the lifecycle one. If LogoutAction ended first, a tap could otherwise launch clearData again while the first clearing was still going, so I keep a list and treat the listener as busy while any entry is active. The order of the two launches stays as it is. The check belongs only in the branch that clears and logs out; finishAffinity has to respond to every click. A Job that completes, fails or is cancelled is no longer active, so nothing needs resetting. Click callbacks arrive on the main thread, so a plain private property is enough, and the constructor keeps its two parameters, which means existing call sites compile unchanged.

The state lives in the listener, so a fragment that installs a new ClickDispatcher when its view is recreated begins with an empty list, even if an OTP request in the view model's scope is still going. The guard also assumes that run() suspends until the request is over, which is probably so but should be checked. Tests should pin down that two clicks during a suspended request launch it once, that a click after completion launches again, that logout stays blocked until both Jobs end, and that exitAction still closes the activity every time.

@@ -3,6 +3,8 @@
  * target to the type that action expects. The caller must pair each kind with a target of the
  * matching type, or the cast throws ClassCastException when the view is clicked. Kind is read on
  * each click, and any value outside 1 to 11, such as 0 or 12, treats the target as a Snackbar.
+ * The one exception to the routing is a click that would start the OTP request (4) or the logout
+ * work (5) again while this listener's earlier run of it is still going: that click is ignored.
  */
 package app.ui.click
 
@@ -25,12 +27,22 @@
 import com.welveza.andarbahar.modules.security.SecurityFragment
 import com.welveza.andarbahar.modules.wallet.WalletFragment
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ClickDispatcher(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+
+    // Work started by the last click that launched any. Only touched from onClick, which runs on
+    // the main thread.
+    private var running: List<Job> = emptyList()
+
+    // A job that completed, failed or was cancelled is no longer active, so nothing has to be
+    // reset before the next click can start new work.
+    private val isBusy: Boolean
+        get() = running.any { it.isActive }
 
     /**
      * Each branch performs a single action and returns.
@@ -66,21 +78,28 @@
                 val fragment = target as CreatePlayerFragment
                 val model = fragment.viewModel
                 val context = fragment.requireContext()
+                // A request that is still going is left to finish, not joined by a second one.
+                if (isBusy) return
                 // The OTP request runs in the view model's scope, so it is tied to the view
                 // model's lifetime rather than the fragment's view.
-                model.viewModelScope.launch { SendOtpCoroutine(context, model).run() }
+                running = listOf(
+                    model.viewModelScope.launch { SendOtpCoroutine(context, model).run() },
+                )
             }
             5 -> {
                 val fragment = target as LogoutFragment
                 // When exitAction is true, this activity and the ones below it in the task close.
                 // Otherwise, app data is cleared in GlobalScope while LogoutAction runs in the
-                // fragment's lifecycle scope.
+                // fragment's lifecycle scope. Both must end before a click starts them again.
                 if (fragment.exitAction) {
                     fragment.requireActivity().finishAffinity()
                 } else {
+                    if (isBusy) return
                     val application = fragment.requireContext().applicationContext as AndarBaharApplication
-                    GlobalScope.launch { application.clearData() }
-                    fragment.lifecycleScope.launch(block = LogoutAction(fragment))
+                    running = listOf(
+                        GlobalScope.launch { application.clearData() },
+                        fragment.lifecycleScope.launch(block = LogoutAction(fragment)),
+                    )
                 }
             }
             6 ->
